When this news detail screen is recreated, for example after a rotation, it forgets where the user was. It jumps back to the item it was first opened with. The extracted article text disappears, and the back key no longer follows the items visited before. A reader who has moved a few items on with Next or swipes loses their place and the text they were reading. The screen should come back after recreation on the same item, with the same body text and the same in-page history, and should still fetch the body text for that item when a connection is available.

Today onCreate decides which item to show only from the launching Intent. It reads the "position" extra, defaulting to 0, and the "lentity" list. It then sets secondurl from rssItems.get(position) and loads that link into the WebView. Navigation by Previous, Next, swipes or the back key changes only the field position, plus the text and page derived from it. Nothing writes those values anywhere that outlives the instance. On recreation, the same Intent is delivered again and position starts over at the original value. That is probably what happens on every rotation, unless the manifest declares that it handles configuration changes itself.

The body text suffers the same way. secfinal is the scraped HTML that the scraping tasks put into txt_detail_news_detail. In a fresh instance it is null, and the comment in onCreate says so: the body stays empty on first display. So after a rotation the reader sees the header of the item they opened with and an empty body. The WebView is also rebuilt, and with it the back/forward list that onKeyDown relies on to map the previous page's original URL back to an item.

Here is a concrete case. There are five items and the user opens item 1, then taps Next twice, so position is 3 and the body shows item 3's text. After a rotation, the present code shows item 1's title, date and image and an empty body. The WebView loads item 1's link with a single history entry, so back finishes the activity. With the change, the new instance reads 3 back, shows item 3's header and the saved body, and restores the history of items 1, 2 and 3. The back key then still walks to item 2.

I want the standard activity state bundle and nothing else. The list itself does not need saving, because the Intent carries it again on recreation. What is specific to this instance is the index, the body HTML and the WebView history. I keep the index and body under two keys declared next to position. onSaveInstanceState puts position and secfinal into the bundle and lets webView.saveState write its history into the same bundle. In onCreate, the saved index replaces the Intent's only when savedInstanceState is present. The order matters: this happens before InitUi and before secondurl is read, so every later line that indexes rssItems with position already uses the restored item.

I check the saved index against the list bounds and fall back to the Intent value when it is outside 0 to size minus 1. That keeps the promise in the field comment, even though the list from the same Intent should normally match. The saved body may be null when no task has run yet. The existing `if (secfinal != null)` check already leaves the body empty in that case, so no extra branch is needed there.

For the WebView, I call restoreState when there is saved state and load secondurl only when there is none or restoreState returns null. Loading the URL after a successful restore would push a duplicate entry onto the restored history. That would make the back key's lookup land on the same item first.

One edge case needs more than restoring. If the user taps Next and rotates before that Asynctaskernextprev finishes, the old task writes its result into the old instance's secfinal and updates the old views. The saved body is then the previous item's text next to the new item's header. So on a restore I start Asynctaskernextprev once for the restored secondurl, as Previous and Next already do. I do this only when Utils.isNetworkAvailable is true. A failed Jsoup fetch sets secfinal to "" and would wipe a body that is probably still correct. Offline, the saved text stays.

A fresh launch behaves exactly as before. savedInstanceState is null, position comes from the Intent, the page loads through loadUrl, and no scraping task starts. I update the comments that claimed secfinal is always null at that point, and the field comment, since a saved state can now bring secfinal back. Navigation, sharing and the custom video view are untouched. Callers build the Intent the same way as before and need nothing new. One cost is that the body HTML travels in the saved-state bundle. It is the text of a single article, which should be small compared with the limits on that bundle.

A test should rotate after moving to a later item and check four things: the title matches that item, the body text survives offline, the back key returns to the item visited before, and a saved index outside the list falls back to the Intent's position.

@@ -96,6 +96,12 @@
      * size minus 1 and restores it when it cannot load the new item.
      */
     int position;
+    /**
+     * Keys under which the current item, its extracted body and the WebView history survive a
+     * configuration change such as rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BODY = "state_body";
     private FacebookEventObserver facebookEventObserver;
     private final Handler mFacebookHandler = new Handler();
     private FacebookFacade facebook;
@@ -111,7 +117,8 @@
             .cacheOnDisc(true).build();
     /**
      * secondurl is the page the scraping tasks fetch, secfinal the body HTML they extract,
-     * fromwhere picks the title alignment in InitUi; secfinal stays null until a task has run.
+     * fromwhere picks the title alignment in InitUi; secfinal stays null until a task has run or a
+     * saved state brings it back.
      */
     String secondurl, finalvlaue, fromwhere, secfinal;
     int pos;
@@ -164,14 +171,23 @@
         position = intent.getIntExtra("position", 0);
         rssItems = intent.getParcelableArrayListExtra("lentity");
         fromwhere = intent.getStringExtra("fromwhere");
+        // After recreation the item the user had moved to replaces the one the Intent opened with,
+        // as long as it is still inside the list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, position);
+            if (saved >= 0 && saved < rssItems.size()) {
+                position = saved;
+            }
+            secfinal = savedInstanceState.getString(STATE_BODY);
+        }
         InitUi();
         secondurl = rssItems.get(position).getLink();
         title = intent.getStringExtra("title");
         txt_subheaderdett.setText("" + title);
         txt_detail_title.setText("" + rssItems.get(position).getTitle());
         txt_detail_date.setText("" + rssItems.get(position).getPubdate());
-        // secfinal is still null here because no scraping task has started yet, so the body text
-        // stays empty on first display.
+        // On a fresh start secfinal is still null because no scraping task has started yet, so the
+        // body text stays empty on first display; after recreation it holds the saved body.
         if (secfinal != null) {
             txt_detail_news_detail.setText(Html.fromHtml(secfinal));
         }
@@ -192,9 +208,20 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSaveFormData(true);
-        // The page for the opening item loads here, but no scraping task is started, so the body
-        // TextView fills only after a navigation.
-        webView.loadUrl(secondurl);
+        // A saved state brings back the WebView history, so the back key keeps following the items
+        // visited before recreation; otherwise the page for the opening item loads here. No
+        // scraping task runs on a fresh start, so the body TextView fills only after a navigation.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(secondurl);
+        }
+        // A task still running when the old instance went away never reaches this one, so the body
+        // is fetched again for the restored item; without a connection the saved body stays,
+        // because a failed fetch would clear it.
+        if (savedInstanceState != null
+                && Utils.isNetworkAvailable(Kurdish_Cat_DetailnewActivity.this)) {
+            new Asynctaskernextprev().execute();
+        }
 
         // Both need the views found by InitUi.
         ApplyGesture();
@@ -304,6 +331,16 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item on screen, the body shown for it and the WebView history are kept for the next
+        // instance; rssItems comes back from the same Intent.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_BODY, secfinal);
+        webView.saveState(outState);
     }
 
     @Override
